When RongIM rejects the chat token on the main screen, the app only logs "onTokenIncorrect" and gives up. An expired token, or one left over from an earlier login, therefore leaves chat disconnected for the rest of the session, with no way back short of restarting the app. The main screen should respond to a rejected token by asking the server for a fresh one and connecting again. A token that keeps being rejected must not cause endless requests. Nothing should be attempted once the user is logged out or the screen is closing.

The main activity is where the chat connection starts. In init, a logged-in user triggers rongyunPresenter.getRongInfo(). The answer arrives in rongTokenSuccess, which passes getRc_token() to connectRongyun, and that method calls RongIM.connect with a ConnectCallback. The comment above that call states the current behaviour exactly: all three outcomes are only logged, and nothing retries or changes state. onTokenIncorrect writes one line and the connection attempt is over.

This is a real gap rather than a design choice. onTokenIncorrect is the library's way of saying the token will never work, typically because it has expired or was issued for a different login. Retrying connect with the same string is pointless, and the only place in this class that can get a different string is the presenter call that produced the first one. Because init is the only place that calls getRongInfo, one stale token disables chat until the activity is created again. In practice that means a cold restart, since this activity is the long-lived home screen.

The fix I want is for onTokenIncorrect to ask the presenter for a new token. The reply comes back through the existing rongTokenSuccess, so the reconnect reuses the normal path and needs no second callback chain. I will put the request in a small private helper instead of inlining it in the anonymous callback, because the helper has to make two decisions first: whether a refresh makes sense at all, and whether the budget for refreshes is already used up.

The budget is what keeps this from becoming a loop. If the server keeps handing out the same bad token, or something wrong on the chat side makes every token incorrect, an unbounded refresh would produce connect, incorrect, getRongInfo, connect, and so on forever. I will hold an int counter and a static final cap of 2 next to TAG. Each refresh increments the counter. Once the counter has reached the cap, a further onTokenIncorrect is only logged, as it is today. onSuccess resets the counter to 0, so a later expiry in the same session gets a fresh budget instead of inheriting old failures.

Two conditions should stop the refresh before the counter is even checked. If isFinishing() is true the activity is on its way out; SettingActivity finishes the home instance on logout, for example, and a request fired then would only land on a dead view. If CheckUtils.isLogin() is false, there is no user to fetch a token for. This is the same check init already applies before its first getRongInfo, so the refresh follows the same rule as the initial request.

I considered doing the retry inside connectRongyun by calling it again, and rejected it, since the token is the problem and not the connection. I also considered reacting to onError, but error codes there cover network and server states that the library already reconnects from on its own. Refreshing the token there would be the wrong remedy, so onError stays log-only. The empty-token branch in connectRongyun also stays as it is. If a refresh comes back empty, it logs "token为空！" and stops, which is correct because no connect happens and no new onTokenIncorrect can follow.

Here is an example with the present code. A logged-in user opens the app with an expired token. connect fires, onTokenIncorrect logs, and chat stays down. With the new code, the same start logs "onTokenIncorrect", the counter goes from 0 to 1, and getRongInfo runs. If the server now returns a valid token, rongTokenSuccess connects, onSuccess logs "连接成功！", and the counter goes back to 0. If the server returns the same bad token each time, the sequence is three connects and two refreshes. The third onTokenIncorrect finds the counter at 2, equal to the cap, and logs that it is giving up.

Besides the callback and the helper, two comments need attention. The comment above RongIM.connect becomes false and has to say that a rejected token now leads to a bounded refresh while the other outcomes are still only logged. The comment in rongTokenSuccess should note that it also receives the replacement token, because a reader tracing where connects come from would otherwise assume init is the only source. Nothing that other classes use changes. The public static instance, the view callbacks and the tab and back-key behaviour all stay as they are.

The counter is read and written only from the connect callbacks and the helper. Those callbacks are probably delivered on the main thread, like the presenter's view callbacks, so I see no need for synchronization. That still has to be checked against the library's threading, but nothing here holds a lock or blocks either way.

A test should stub the presenter and simulate the connect callback. It should confirm that one onTokenIncorrect leads to exactly one extra getRongInfo, and that repeated rejections stop after two refreshes. It should confirm that onSuccess restores the full budget. It should also confirm that a logged-out user or a finishing activity produces no request at all.

@@ -58,6 +58,11 @@
 
 public class HomeMainActivity extends BaseActivity implements RongyunContract.View, OnClickListener<Action>, UserContract.View {
     private static final String TAG = "HomeMainActivity";
+    /**
+     * How many times a fresh chat token may be requested after RongIM rejects one, before an
+     * incorrect token is only logged.
+     */
+    private static final int MAX_RONG_TOKEN_RETRY = 2;
 
     @BindView(R.id.main_view_page)
     NoTouchViewPager mainViewPage;
@@ -88,6 +93,12 @@
     private CommTipPopup tipPopup;
     private RongyunContract.Presenter rongyunPresenter;
     private UserContract.Presenter userPresenter;
+    /**
+     * Number of fresh chat tokens requested since the last successful RongIM connection. It goes
+     * back to 0 on a successful connect, and no further request is made once it reaches
+     * MAX_RONG_TOKEN_RETRY.
+     */
+    private int mRongTokenRetry;
 
     /**
      * Static handle to the most recently created instance, assigned in onCreate.
@@ -276,7 +287,8 @@
 
     @Override
     public void rongTokenSuccess(RongToken rongToken) {
-        // getRc_token supplies the token passed to RongIM.
+        // getRc_token supplies the token passed to RongIM. This also receives the replacement
+        // token requested after RongIM rejects one, so the reconnect follows the same path.
         connectRongyun(rongToken.getRc_token());
         Logger.e("rongyun:", rongToken.toString());
     }
@@ -292,16 +304,18 @@
         if (TextUtils.isEmpty(token)) {
             Logger.e("rongyun:", "token为空！");
         } else {
-            // All three connection outcomes are only logged; nothing here retries or changes
-            // state.
+            // A rejected token leads to a bounded request for a fresh one; success resets that
+            // budget, and errors are only logged.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     Logger.e("rongyun:", "onTokenIncorrect");
+                    requestFreshRongToken();
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    mRongTokenRetry = 0;
                     Logger.e("rongyun", "连接成功！");
                 }
 
@@ -313,6 +327,26 @@
         }
     }
 
+    /**
+     * Asks the server for a new chat token after RongIM rejected the current one, typically
+     * because it expired or belongs to an earlier login. The answer arrives in rongTokenSuccess,
+     * which connects again. Nothing is requested for a logged-out user or a finishing activity,
+     * and at most MAX_RONG_TOKEN_RETRY requests are made between successful connections.
+     */
+    private void requestFreshRongToken() {
+        if (isFinishing() || !CheckUtils.isLogin()) {
+            Logger.e("rongyun:", "skip token refresh: not logged in or finishing");
+            return;
+        }
+        if (mRongTokenRetry >= MAX_RONG_TOKEN_RETRY) {
+            Logger.e("rongyun:", "token still incorrect after " + mRongTokenRetry + " refreshes, giving up");
+            return;
+        }
+        mRongTokenRetry++;
+        Logger.e("rongyun:", "requesting a new token, attempt " + mRongTokenRetry);
+        rongyunPresenter.getRongInfo();
+    }
+
     @Override
     public void setUserInfo(UserInfo userInfo) {
 
